An LEvent built with a null payload is accepted silently, and its getEvent later returns null far from the code that made the mistake. Its printed form doesn't help: it reads "LEvent()", and the delay is missing from the text of every event, so two events that differ only in timing look identical in a log. Make such events traceable: record where an empty event was created, leave a trace when one is read or when a negative delay comes in, and show the delay and an absent payload in the printed form. Nothing should be newly rejected, and the new log messages must not contain payload contents.

An LEvent is a small envelope: one payload, either an input event or a control event, plus a delay. Both constructors store what they get and nothing more. If the caller passes null, the object is built as happily as any other, and the only sign of trouble is that getEvent eventually returns null. By then the call that made the event has long returned, so a stack trace taken at the failure points at the reader and not at the culprit.

The printed form makes this worse. toString lists only the payloads that are set, so an event with none prints as "LEvent()", which looks more like a formatting slip than a finding. The delay is never printed at all, as the comment above the method openly says. Anyone looking at timing from a log line lacks the one number that matters.

The same method also carries two branches that can't help. Inside the block guarded by isSetLInputEvent there is a second test for null that appends "null", and the control block does the same. Since the guard has just established that the payload is there, those branches are dead in normal use. They suggest the empty case is covered in the text, when in fact it falls through both blocks.

The best moment to catch an empty event is construction, because that is when the responsible caller is still on the stack. So each constructor checks its own argument after storing it and, if it is null, hands over to a small private helper that logs a warning with a Throwable attached. The Throwable is never thrown; it is there only to carry the stack. The message names the argument that was null and the delay that came with it.

I considered throwing IllegalArgumentException instead, and decided against it. The class accepts null today, and getEvent documents null as a possible result, so some caller may probably rely on that, perhaps as a harmless no-op. Turning a tolerated oddity into a crash would be a change of contract, while the need here is only to be able to see it. A warning gives the information and leaves every caller working.

The negative delay is a softer case. The field comment says the value is stored and returned as is, with no range check, and nothing here tells me whether a value below zero is a mistake or a way to say "already due". So I log it at FINE, without a stack, and keep the value untouched. Someone chasing a timing problem can turn that level on; nobody else gets noise. Zero is an ordinary delay and is not logged.

In getEvent I want a matching trace at the reading end. When neither payload is set, the method still returns the null control event, but first it logs at FINE that it is about to do so, using the event's own text. WARNING would be wrong here: the construction already produced one, and a consumer that polls the same event repeatedly would fill the log. Together the two messages show both ends of an empty event's life.

For the logger I use java.util.logging, which comes with the standard library and so adds no dependency. It sits in a private static constant named after the class, so the messages can be filtered or silenced on their own. The warning's message and Throwable are built only when WARNING is loggable, and all logging calls sit behind a check for an odd event, so a well-formed event costs a comparison or two at construction, one more in getEvent if it holds a control event, and nothing more.

Payload contents deserve care. Input events may well describe what a user typed, and a new warning must not become a way for that to reach a log. The construction messages carry only the argument name and the delay. The getEvent message does print the event, but only on the path where both payloads are absent, so there is nothing in it but the delay. toString itself goes on printing the payload as it does today, for callers who ask for it.

Take an event built from a null input event with a delay of 250. At present nothing is logged, getEvent returns null, and toString gives "LEvent()". With the new lines the constructor logs "LEvent created without a payload: lInputEvent is null, delay=250" with the creating stack, getEvent still returns null, and toString gives "LEvent(no payload, delay:250)". With FINE enabled, getEvent also logs "getEvent returns null for LEvent(no payload, delay:250)".

Now take a healthy input event whose own text is X. With delays of 0 and 250 the present code prints "LEvent(lInputEvent:X)" both times. The new text is "LEvent(lInputEvent:X, delay:0)" and "LEvent(lInputEvent:X, delay:250)", so the two can be told apart. A control event prints its delay as well, which is always 0 from its constructor. I prefer one uniform shape to a special rule for leaving it out, since a missing field raises the very question I want answered.

The changed text is the one thing existing callers would notice besides the log records. The opening "LEvent(" and the payload labels stay as they are, and the delay goes last, so a person reading logs will find the familiar start. Code that compares or parses the whole string would be affected; that is unlikely for a debugging text, but a search for such uses is worth doing. Four comments also become untrue or incomplete and need to follow: the field comment, the ones on getEvent and toString, and the class summary.

A test should pin down the text for an input event with a nonzero delay, for a control event, and for an empty event from each constructor. With a handler attached to the class's logger it should check that a null argument yields exactly one WARNING with a Throwable, that a delay of -1 yields a FINE record and getDelay still returns -1, and that a well-formed event logs nothing. It should also confirm that getEvent on an empty event returns null as before.

@@ -3,15 +3,24 @@
  * constructor sets; control events always carry a delay of 0. getEvent hands back whichever
  * payload is present, preferring the input event. Equality and the hash depend only on the wrapped
  * events; the delay plays no part in either.
+ *
+ * Nothing is rejected, but suspicious events are logged: a missing payload at WARNING with the
+ * stack of the creator, a negative delay and the reading of an empty event at FINE. These messages
+ * never contain the contents of a payload.
  */
 package com.amazon.storm.lightning.services.v2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LEvent extends LBaseObject {
+  private static final Logger LOGGER = Logger.getLogger(LEvent.class.getName());
+
   private LInputEvent lInputEvent;
   private LControlEvent lControlEvent;
   /**
-   * Only set by the input-event constructor; the value is stored and returned as is, with no range
-   * check.
+   * Only set by the input-event constructor; the value is stored and returned as is. A negative
+   * value is logged but not rejected.
    */
   private long delay;
 
@@ -22,21 +31,46 @@
   public LEvent(LInputEvent lInputEvent, long delay) {
     this.lInputEvent = lInputEvent;
     this.delay = delay;
+
+    if (lInputEvent == null)
+      logMissingPayload("lInputEvent");
+    if (delay < 0)
+      LOGGER.fine("LEvent created with a negative delay: " + delay);
   }
 
   public LEvent(LControlEvent lControlEvent) {
     this.delay = 0;
     this.lControlEvent = lControlEvent;
+
+    if (lControlEvent == null)
+      logMissingPayload("lControlEvent");
+  }
+
+  /**
+   * Reports an event that was built around a null payload. The attached Throwable is never thrown;
+   * it only records who created the event, which can no longer be found out once getEvent returns
+   * null somewhere else.
+   */
+  private void logMissingPayload(String argument) {
+    if (!LOGGER.isLoggable(Level.WARNING))
+      return;
+
+    String message = "LEvent created without a payload: " + argument + " is null, delay="
+        + this.delay;
+    LOGGER.log(Level.WARNING, message, new Throwable("LEvent created here"));
   }
 
   /**
    * Falls through to the control event whenever no input event is set, so it returns null only if
-   * neither payload was given.
+   * neither payload was given. That case is logged at FINE, because the constructor has already
+   * warned about it.
    */
   public Object getEvent() {
     if (isSetLInputEvent())
       return this.lInputEvent;
     else {
+      if (!isSetLControlEvent() && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("getEvent returns null for " + this);
       return this.lControlEvent;
     }
   }
@@ -107,8 +141,9 @@
   }
 
   /**
-   * Lists only the payloads that are set, so an input event gives "LEvent(lInputEvent:...)" and
-   * the delay never appears.
+   * Lists only the payloads that are set, followed by the delay, so an input event gives
+   * "LEvent(lInputEvent:..., delay:250)". An event without any payload says so and gives
+   * "LEvent(no payload, delay:0)".
    */
   public String toString()
   {
@@ -117,22 +152,19 @@
 
     if (isSetLInputEvent()) {
       sb.append("lInputEvent:");
-      if (this.lInputEvent == null)
-        sb.append("null");
-      else {
-        sb.append(this.lInputEvent);
-      }
+      sb.append(this.lInputEvent);
       first = false;
     }
     if (isSetLControlEvent()) {
       if (!first) sb.append(", ");
       sb.append("lControlEvent:");
-      if (this.lControlEvent == null)
-        sb.append("null");
-      else {
-        sb.append(this.lControlEvent);
-      }
+      sb.append(this.lControlEvent);
+      first = false;
     }
+    if (first)
+      sb.append("no payload");
+    sb.append(", delay:");
+    sb.append(this.delay);
     sb.append(")");
     return sb.toString();
   }
